On the theme detail screen, tapping "reply" under a comment silently switches the input box into reply mode, and nothing on screen shows it. Worse, the mode never ends on its own. After a reply is sent and the list reloads, the next message still goes out as a reply to whatever comment now sits at the same row. Reply mode should be visible in the input box while it is armed. The system back key should cancel it without leaving the screen. It should end once a reply has been sent or the comment list has been replaced.

Today the reply case in onItemChildClick only stores `index = position` and sets `flag = "reply"`. The editor action listener then checks `flag` when the send action fires. If it is "reply", it posts to the publisherReply endpoint with `mAdapter.getItem(index).getId()`. Nothing changes on screen when the mode is armed. The only way back to comment mode is tapping the input box, whose click listener sets `flag = "comment"`.

The missing feedback is only half the problem. The other half is that the armed state outlives the comment it was aimed at. On a successful reply, the callback clears the text and calls initData, which reloads the whole detail. When that result arrives, sendSuccessData(DynamicBeanDetail.MapBean) calls `mAdapter.setNewData(...)` with the server's first page, and load-more page 1 does the same in the other sendSuccessData. `flag` stays "reply" and `index` still holds the old position through all of this. That position now points at a different comment, or at one that was pushed down by a new comment.

Take one concrete case. The user taps reply on row 2, types "thanks" and sends. The reply succeeds and the list reloads. Today the user then types "great route" meaning a new comment, and presses send. `flag` is still "reply", so the text is posted as a publisherReply to the id of whatever comment now sits at row 2. With the new lines, the reply success path returns to comment mode before reloading, and so does the list replacement. The same "great route" goes to appSaveThemeComments as a new comment on the theme.

I want two small private helpers that own the state. One arms reply mode for a position. It sets `index` and `flag` and sets the input hint to "回复评论", so the user can see the next send is a reply. The other returns to comment mode and restores the hint the input box had from the layout. To restore that hint I keep it in a new field, captured in initView right after `content` is looked up. That way the layout's text is not duplicated in code, and a null hint is restored as null.

The helpers are then called where the mode has to change. The reply tap calls the arming helper. The input box click listener calls the reset helper instead of assigning `flag` directly, which keeps its old behaviour and also brings the hint back. The reply success callback resets before initData. The two places that replace the adapter's data reset too. In the detail result the call sits inside the try right after setNewData. If reading pageInfo throws, the adapter keeps its old rows, and a pending reply remains valid. In the load-more result it sits only in the page-1 branch that calls setNewData. Appending with addData leaves existing positions alone, so a pending reply stays correct there.

For cancelling, I override onBackPressed. While `flag` is "reply", the first back press resets the mode and returns without finishing. Otherwise it defers to super, so normal navigation is unchanged. If the soft keyboard is open, the IME handles the first back itself as usual. This only governs the back that reaches the activity. The typed text is left in the box on cancel, because the user may want to send it as a plain comment instead.

I considered moving the reset into initData, since every reload goes through it. But initData only resets pageNum and fires the request, and the list keeps its old rows until the response arrives. Resetting at the point where the rows are actually replaced is more precise. Resetting on reply success as well closes the gap between the send succeeding and the reload landing. The comment success path needs nothing, because `flag` is already "comment" whenever that branch runs. I also considered requesting focus and opening the keyboard on the reply tap. Once the box is focused, though, the next tap on it fires the existing click listener and would cancel the reply. So I keep the arming purely visual.

The `flag` field's doc says it is read only in the editor action listener. That becomes false once onBackPressed reads it, so I reword it. The new field gets its own short doc. The comment on the input box listener is extended to mention the hint. No request parameters, endpoints or stored values change. The two launching callers only pass the "id" extra, which is untouched. Adding onBackPressed is the one addition a user notices outside this feature: back now cancels a pending reply before it closes the screen.

Edge cases: after a reply tap followed by back, `index` still holds the old position. That is harmless because nothing reads it unless `flag` is "reply" again, and arming always rewrites it. If the layout sets no hint, restoring null clears the reply hint as expected. A whitespace-only reply still shows the toast and keeps reply mode armed, so the user can correct the text without tapping reply again.

A test should pin down the following. After a reply tap, the input hint reads "回复评论". A back press then leaves the activity running, restores the original hint, and makes the next send post a new comment. After a successful reply, and after a detail reload or a page-1 load-more, the mode is back to comment. A page-2 load-more keeps a pending reply and its index intact. Back with no reply armed still finishes the screen.

@@ -90,10 +90,14 @@
     private DynamicIMP dynamicIMP;
     private DynamicCommentParentRecyclerAdapter mAdapter;
     /**
-     * Either "comment" or "reply". It is read only in the editor action listener to choose which
-     * request to send.
+     * Either "comment" or "reply". The editor action listener reads it to choose which request to
+     * send, and onBackPressed reads it to cancel a pending reply.
      */
     private String flag = "comment";
+    /**
+     * Hint the input box has from the layout. It is restored whenever reply mode ends.
+     */
+    private CharSequence defaultHint;
     /**
      * Adapter position of the comment being replied to. It is set by a reply tap and read when the
      * reply is sent.
@@ -138,6 +142,7 @@
         dynamic_detail_comment_rv_list.setAdapter(mAdapter);
         dynamic_detail_comment_like_count = findViewById(R.id.dynamic_detail_comment_like_count);
         content = findViewById(R.id.content);
+        defaultHint = content.getHint();
 
     }
 
@@ -172,6 +177,34 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While a reply is armed, back cancels it and keeps the screen open.
+        if ("reply".equals(flag)) {
+            exitReplyMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Arms reply mode for the comment at the given adapter position and shows it in the input
+     * box hint, so the user can tell the next send posts a reply rather than a new comment.
+     */
+    private void enterReplyMode(int position) {
+        index = position;
+        flag = "reply";
+        content.setHint("回复评论");
+    }
+
+    /**
+     * Returns to plain comment mode and restores the input box's original hint.
+     */
+    private void exitReplyMode() {
+        flag = "comment";
+        content.setHint(defaultHint);
+    }
+
+    @Override
     protected void initListener() {
         dynamic_detail_title.setOnClickListener(this);
         mAdapter.setOnItemChildClickListener(this);
@@ -188,10 +221,9 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()) {
             case R.id.dynamic_comment_parent_user_apply:
-                // A reply tap only arms reply mode and remembers the row. The request itself is
-                // sent later, from the keyboard send action.
-                index = position;
-                flag = "reply";
+                // A reply tap only arms reply mode, remembers the row and shows a reply hint. The
+                // request itself is sent later, from the keyboard send action.
+                enterReplyMode(position);
                 break;
             case R.id.dynamic_comment_parent_user_like_count:
                 // The like request is sent and the counter is raised locally at once, without
@@ -285,6 +317,8 @@
         try {
             comment_sum.setText(map.getPageInfo().getTotal() + " 全部评论");
             mAdapter.setNewData(map.getPageInfo().getList());
+            // The rows were replaced, so a pending reply's index no longer names its comment.
+            exitReplyMode();
 
         } catch (Exception e) {
             comment_sum.setText("0 全部评论");
@@ -306,11 +340,12 @@
 
             }
         });
-        // Tapping the input box switches back to plain comment mode after a reply tap.
+        // Tapping the input box switches back to plain comment mode after a reply tap and
+        // restores the normal hint.
         content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                flag = "comment";
+                exitReplyMode();
             }
         });
         // The listener returns true only when a request was sent, which consumes the action. Empty
@@ -360,8 +395,9 @@
                                         Log.e("comments", response.body());
                                         if ("success".equals(GsonUtil.jsonStringToClassWithGson(response.body(), BaseResponse.class).getResult())) {
                                             content.setText("");
-                                            // A successful reply triggers the same full reload as
-                                            // a new comment.
+                                            // A successful reply ends reply mode and triggers the
+                                            // same full reload as a new comment.
+                                            exitReplyMode();
                                             initData();
                                         }
                                     }
@@ -386,6 +422,8 @@
         // are appended.
         if (pageNum - 1 == 1) {
             mAdapter.setNewData(map.getPageInfo().getList());
+            // Replaced rows invalidate a pending reply's index, so fall back to comment mode.
+            exitReplyMode();
         } else {
             mAdapter.addData(map.getPageInfo().getList());
         }
